Every prize the super SDK reports is forwarded to the registered callback right away and also kept in local storage. The next checkData then delivers it a second time, because nothing tells the store that the live delivery was handled. The game needs a way to confirm a prize by its tradeId, so that only unconfirmed prizes are replayed. Storage updates should also not race each other: a prize saved while checkData is clearing the store must not be lost. The stored entry format must stay readable by existing installs.

Today onUserTaskCompleted builds a map for each prize and gives it a fresh tradeId. It writes the map as a string under the key data(N+1), raises data_number to N+1, and then forwards the same map through onSuccess to whatever callback is registered. The stored copy remains until checkData runs. checkData then walks data1 through dataN, hands each parsed map to its callback, removes every key and sets the count back to 0. So a prize that reached the game live is kept around and handed over again on the next checkData. The only way to avoid granting it twice is to deduplicate on the game side. The store itself has no idea which prizes were already handled.

The obvious remedy is a public confirmation step. The game receives a prize map, grants the reward, and passes the map's tradeId back. The store then drops that one entry. A later checkData replays only what was never confirmed, whether the live forward was missed because no callback was registered yet, or the app died before the reward was granted. Callers that never confirm keep today's behaviour exactly, because checkData still replays and clears everything that is stored.

I keep the stored format untouched. Entries stay under data1..dataN in the "supperappdata" preferences, with N under data_number, and each value stays in the MapToString form. Prizes saved by the current code remain readable, and nothing that already reads these keys has to change. The new confirmPrize looks an entry up by parsing each stored string with the existing StringToMap and comparing the "tradeId" value. I name that key in a TRADEID constant. The value is compared as a string, via String.valueOf on the argument, so the caller can pass back the object it found in the forwarded map, whatever type OrderIdGenerator.genOrderId returns. The stored side was written with toString, so the two sides agree whenever that type's toString is stable. That is probably true for an order id, but it still has to be checked.

Removing one entry from the middle raises a numbering question. checkData already skips keys whose string is missing, so a simple gap would be harmless to it. However, onUserTaskCompleted would keep raising data_number forever, and the loop bound would grow with every confirmed prize. I renumber the survivors instead. compactStore reads data1..dataN, keeps every non-empty value except the confirmed one in its original order, removes all the old keys, and writes the survivors back as data1..dataM with data_number set to M, all in one editor. On this editor a putString after a remove of the same key wins, so the keys that are rewritten end up holding the new values. Empty or missing entries are dropped in the same pass. StringToMap would return null for them anyway, so checkData never delivered them.

Here is an example. Three prizes are stored with tradeIds A, B and C under data1, data2 and data3, and data_number is 3. Under the present lines checkData delivers A, B and C even if all three were granted live. With the new lines, confirmPrize with B finds it at index 2. The store becomes data1 holding A's string and data2 holding C's string, data3 is gone, and the count is 2, so checkData delivers A and C only. Confirming an id that is not stored, or passing null, returns false and writes nothing.

With a packed store, the comment in onUserTaskCompleted stays true: with two entries stored, the next prize goes to data3 and the count becomes 3. I still adjust it so that it says why the count can be trusted. I also mend the comment after the storage block, which claims the prize stays stored until checkData clears it. Now it can also leave through a confirmation. The class header and the javadoc of onUserTaskCompleted gain a sentence on confirming by tradeId, since that id is the handle the game needs.

The second half of the problem is concurrency. onUserTaskCompleted reads data_number, increments it and commits. checkData reads the same count, walks the keys and commits a count of 0. Nothing orders these two. Suppose a prize arrives while checkData is between its read and its commit. The prize is written to data(N+1) with count N+1, and then checkData's commit sets the count to 0. That entry is orphaned: it is never replayed, and the next prize overwrites data1 while data(N+1) lingers. confirmPrize adds a third read-modify-write on the same keys, so the exposure only grows.

I serialize all three through one lock. getInstance has no second null check inside its synchronized block, so more than one SupperAppManager could exist. The lock is therefore a static object, STORE_LOCK, rather than an instance field, and every store mutation takes the same monitor no matter which instance it goes through. The prize map is still built outside the lock, and so is the onSuccess forward. Only the preferences section is guarded, so the GL thread runnable is never posted while the lock is held.

checkData calls its callback while it walks the store, and the natural reaction to a replayed prize is to confirm it. That confirmation arrives on the same thread inside the lock. Java monitors are reentrant, so it would run instead of deadlocking. But compacting would renumber keys under the loop that checkData is still walking, and checkData's final commit clears everything anyway. So I mark the replay with a static replaying flag, set in a try/finally around the loop. confirmPrize still looks the id up, because the keys are still readable before the commit. If the id is found during a replay, it returns true without touching the store, since the entry is about to be removed by checkData. If the callback throws, the flag is reset, the commit is not reached, and the store is left as it is today in that case.

I considered moving the delivery in checkData after the commit, so that the store is already empty when callbacks run. That would make confirmation during replay trivially safe. It would also change what happens when a callback throws: today the entries survive for the next check, and afterwards they would be lost. I prefer to keep that outcome and handle reentrancy with the flag.

I also considered returning the pending prizes as a list, or making checkData leave entries until they are confirmed. Both change what current callers of checkData get. One would need a new call, the other would replay prizes that today are cleared after one replay. Confirmation plus the existing replay-and-clear keeps every present call working and adds exactly the missing acknowledgement.

One edge remains. StringToMap splits each entry on ":" and keeps only the first two pieces. A tradeId containing ":" or "_" would therefore not round-trip and could never be confirmed; its entry would simply be replayed by checkData as today. Generated order ids are probably free of both characters, but this still has to be checked. Fixing it would mean changing the stored format, which saved data depends on.

A test should pin down the following. Storing three prizes and confirming the middle one leaves two entries, packed as data1 and data2 in their original order, with data_number equal to 2. Confirming an unknown id or null returns false and leaves the store unchanged. A confirmation made from inside the checkData callback returns true, and the store still ends empty with a count of 0. A prize stored after a confirmation lands at dataM+1. Another test should interleave onUserTaskCompleted with a running checkData on two threads and check that the late prize is still stored afterwards.

@@ -5,7 +5,9 @@
  * SDK is turned into a map with a generated tradeId and stored in the "supperappdata" preferences
  * as entries data1..dataN, with N kept under data_number. The map is also sent to the callback set
  * through registerCallback. checkData later replays every stored entry to a given callback and
- * clears the store.
+ * clears the store. A prize the game has already handled can be confirmed by its tradeId through
+ * confirmPrize, which drops it from the store so checkData does not deliver it a second time. All
+ * changes to the store are serialized on one lock.
  */
 package com.misarel.android.platform.tencent;
 
@@ -37,6 +39,19 @@
 	private static String SEP1 = ":";
 	private static String SEP2 = "_";
 	private static String DATANUM = "data_number";
+	private static String TRADEID = "tradeId";
+	
+	/**
+	 * Guards every read-modify-write of the "supperappdata" store. It is static because the store
+	 * is shared by the whole process, whichever instance touches it.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	
+	/**
+	 * True while checkData is handing stored entries to its callback; checkData clears them all
+	 * afterwards, so confirmPrize leaves the store alone during that time.
+	 */
+	private static boolean replaying = false;
 	
 	/**
 	 * Created on the first getInstance call; every later call returns the same object.
@@ -250,31 +265,41 @@
 	/**
 	 * Runs on the calling thread and calls callback once for each stored entry, data1 through
 	 * dataN in order. Keys whose string is missing are skipped but still removed. When the count
-	 * is 0, nothing is read or written.
+	 * is 0, nothing is read or written. Prizes removed earlier through confirmPrize are not
+	 * delivered. The store lock is held for the whole replay, so a prize arriving meanwhile is
+	 * stored after the store is cleared instead of being lost.
 	 */
 	public void checkData( final InvokeCallback callback ){
-		SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("supperappdata", 0);
-		int number = preference.getInt(DATANUM, 0);
-		SharedPreferences.Editor editor = preference.edit();
-		if(number >0){
-			for( int i = 1; i <=number; i++ ){
-				String key = "data"+i;
-				Map<String, Object> data = StringToMap(preference.getString(key, null));
-				if( data != null ){
-					callback.onSuccess(data);
+		synchronized (STORE_LOCK) {
+			SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("supperappdata", 0);
+			int number = preference.getInt(DATANUM, 0);
+			SharedPreferences.Editor editor = preference.edit();
+			if(number >0){
+				replaying = true;
+				try {
+					for( int i = 1; i <=number; i++ ){
+						String key = "data"+i;
+						Map<String, Object> data = StringToMap(preference.getString(key, null));
+						if( data != null ){
+							callback.onSuccess(data);
+						}
+						editor.remove(key);
+					}
+				} finally {
+					replaying = false;
 				}
-				editor.remove(key);
-			}
-			editor.putInt(DATANUM, 0);
-			// commit writes synchronously, so the cleared store is on disk before this method
-			// returns.
-			editor.commit();
+				editor.putInt(DATANUM, 0);
+				// commit writes synchronously, so the cleared store is on disk before this method
+				// returns.
+				editor.commit();
+			}
 		}
 	}
 
 	/**
 	 * Logs every prize field but stores only some of them: superUserId and userId are left out of
-	 * the map. A fresh tradeId is added to each prize.
+	 * the map. A fresh tradeId is added to each prize; passing it to confirmPrize once the prize is
+	 * granted keeps checkData from delivering it again.
 	 */
 	public void onUserTaskCompleted(PrizeInfo arg0) {
 		StringBuilder build = new StringBuilder();
@@ -308,18 +333,22 @@
 		data.put("tradeId", OrderIdGenerator.genOrderId());
 		
 		String str = MapToString(data);
-		SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("supperappdata", 0);
-		int number = preference.getInt(DATANUM, 0);
-		// The count is raised before it names the key. With two entries stored, this prize goes to
-		// data3 and the count becomes 3, which matches checkData's loop from 1 to number.
-		number ++;
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt(DATANUM, number);
-		String dataItem = "data"+number;
-		editor.putString(dataItem, str);
-		editor.commit();
-		
-		// The prize is also forwarded now, and it stays stored until checkData clears it.
+		synchronized (STORE_LOCK) {
+			SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("supperappdata", 0);
+			int number = preference.getInt(DATANUM, 0);
+			// The count is raised before it names the key. With two entries stored, this prize goes to
+			// data3 and the count becomes 3, which matches checkData's loop from 1 to number.
+			// confirmPrize keeps the entries packed, so the count is also the number stored.
+			number ++;
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putInt(DATANUM, number);
+			String dataItem = "data"+number;
+			editor.putString(dataItem, str);
+			editor.commit();
+		}
+		
+		// The prize is also forwarded now, and it stays stored until checkData clears it or
+		// confirmPrize removes it by its tradeId.
 		onSuccess(data);
 		
 	}
@@ -340,6 +369,68 @@
 		});
 	}
 
+	/**
+	 * Removes the stored prize whose tradeId matches, so a later checkData does not replay it. The
+	 * tradeId is compared as a string, so the value found in the forwarded prize map can be passed
+	 * as it is. Returns false for a null or unknown tradeId and writes nothing then. Returns true
+	 * when the prize was removed, or when checkData is replaying it right now, since that replay
+	 * clears it anyway. The remaining entries are renumbered data1..dataM in their old order.
+	 */
+	public boolean confirmPrize(final Object tradeId) {
+		if (tradeId == null) {
+			return false;
+		}
+		synchronized (STORE_LOCK) {
+			SharedPreferences preference = MainActivityHolder.ACTIVITY.getSharedPreferences("supperappdata", 0);
+			int number = preference.getInt(DATANUM, 0);
+			int index = findStoredIndex(preference, number, String.valueOf(tradeId));
+			if (index <= 0) {
+				return false;
+			}
+			if (replaying) {
+				return true;
+			}
+			compactStore(preference, number, index);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the position i of the entry "data"+i whose tradeId equals the given one, or 0 when
+	 * no stored entry matches.
+	 */
+	private int findStoredIndex(SharedPreferences preference, int number, String tradeId) {
+		for (int i = 1; i <= number; i++) {
+			Map<String, Object> data = StringToMap(preference.getString("data" + i, null));
+			if (data != null && tradeId.equals(data.get(TRADEID))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rewrites the store without the entry at skipIndex and without missing or empty entries, keeping
+	 * the others in order as data1..dataM and setting the count to M in a single commit.
+	 */
+	private void compactStore(SharedPreferences preference, int number, int skipIndex) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		SharedPreferences.Editor editor = preference.edit();
+		for (int i = 1; i <= number; i++) {
+			String key = "data" + i;
+			String value = preference.getString(key, null);
+			if (i != skipIndex && value != null && !value.equals("")) {
+				remaining.add(value);
+			}
+			editor.remove(key);
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			editor.putString("data" + (i + 1), remaining.get(i));
+		}
+		editor.putInt(DATANUM, remaining.size());
+		editor.commit();
+	}
+
 	public void setCallback( final InvokeCallback callback ){
 
 		this.callback = callback;
